Allow an optional time zone argument in dateTime and dateTimeRange date expressions.

Today these forms always parse the date text in the server's default time zone, and the result carries that zone's offset. Nothing in the expression can change this. The same criterion therefore selects different records depending on where the connector runs, and a user who means "midnight UTC" has no way to say so.

Both forms should accept an optional last argument naming the zone, for example "Europe/Berlin", "UTC" or "GMT+01:00". The date is then read in that zone, and the value carries that zone's offset. A name that is not a real zone should be rejected with a clear message instead of quietly falling back to GMT. Expressions without the argument must behave exactly as they do now.

The parser reads a criterion such as before(dateTime("01/03/2015", "dd/MM/yyyy")) in two passes. The first pass splits the text into tokens, and the second walks them through expression. For the dateTime form it consumes a STRING for the date, a COMMA and a STRING for the pattern, then hands both to dateTime. The dateTimeRange form does the same with two date strings and one pattern. dateTime builds a plain SimpleDateFormat and a plain GregorianCalendar. Both pick up the JVM's default time zone, so the instant that is parsed and the offset on the resulting XMLGregorianCalendar both depend on the host. Its own Javadoc says as much: the result carries the default zone's offset.

The cause is simply that the grammar has no slot for a zone. As a result, nothing could be passed down to dateTime even if it accepted one. The isoDate form already lets the user write an offset, such as 2015-03-01T10:00:00Z, because DatatypeFactory keeps the zone as written. The pattern-based forms exist for dates that are not in ISO shape, so they need their own way to state the zone.

I want an optional trailing argument rather than a new keyword. The value keywords are tied to entries in tokenImage from the constants interface, and wordKind loops from ISO_DATE_SEARCH_VALUE to DATE_TIME_RANGE_SEARCH_VALUE over them. A new keyword would mean a new token kind and a new tokenImage entry outside this class. It would also mean touching that loop bound, and none of that is needed. An optional argument after the pattern fits the existing lexer unchanged. A quoted zone like "Europe/Berlin" already lexes as STRING, and the slash is fine inside quotes. An unquoted word like UTC also falls through wordKind to STRING, because it is neither a value keyword, an operator value nor a predefined value. Unquoted GMT+01:00 would still fail in the lexer at the '+', because a token starting with a letter takes only letters and digits. The documentation should show zones in quotes.

To decide whether the argument is present, I peek with kind() after the pattern. If the next token is a COMMA, I consume it and a STRING. Otherwise the default zone applies and the following consume(CLOSE_PAR) behaves exactly as today. This keeps every existing expression on the same path with the same result. Those include the "onOrAfter( lastMonth )" and isoDate cases the program's tests parse, which do not touch these branches at all. A small helper, optionalTimeZone, does this peek-and-consume, so both switch branches share it.

One trap in the switch is that all cases share one block scope. The range branch already declares value-independent locals named from, to and pattern, and the dateTime branch declares value. I therefore cannot introduce another local called pattern in the dateTime branch. I name it format there. In the range branch I read the zone once into a local, zone, after the pattern, so that both ends are parsed in the same zone. The comment that says one pattern serves both ends is widened to say the zone does too.

dateTime gains a TimeZone parameter. It sets that zone on the SimpleDateFormat and constructs the GregorianCalendar with it. That way, the wall-clock text is interpreted in the chosen zone and the XMLGregorianCalendar reports that zone's offset. When no zone is written, the value passed is TimeZone.getDefault(), which is what both objects used implicitly before, so the default path keeps its result. If the pattern itself contains zone letters, the parsed instant follows the text as before, and only the output offset follows the argument. That is reasonable. The existing catch and its "does not match" message stay as they are.

Validating the zone name needs care, because TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. Using it naively would turn a typo like "Europ/Berlin" into a silent shift of one or two hours, which is worse than today's behaviour. For a known ID, the returned zone has exactly that ID. For a custom offset such as "GMT+1", it returns a normalised ID like "GMT+01:00". The rule I use is that a result whose ID is "GMT" is accepted only when the text asked for was literally "GMT". Every other result is a genuine match. The cost is that a zero custom offset such as "GMT+00:00" is also answered with GMT and so is rejected. I state that in the Javadoc: a zero offset is written "GMT" or "UTC", and "UTC" comes back with its own ID. I prefer this small restriction to comparing against the whole getAvailableIDs array plus a hand-written regular expression for every custom form that TimeZone accepts.

The rejection message follows the style of the lexer errors. It starts with "Invalid date expression " plus the text, then names the rejected ID in quotes and a 1-based column. I take the column from the STRING token before consuming it. If that token is not a STRING, consume throws its usual "expected" error first, so the lookup is always on the token that was read.

Take before(dateTime("01/03/2015", "dd/MM/yyyy", "UTC")). Today the lexer produces a COMMA at index 42, after the pattern string at 30 to 41. consume(CLOSE_PAR) therefore throws "Invalid date expression … found "," at column 43, expected" followed by the CLOSE_PAR image, which is probably ")". With the new code the zone is read as UTC, and the value becomes 1 March 2015 at 00:00 with offset zero, 2015-03-01T00:00:00.000Z in lexical form, on any host. The same expression without "UTC" still yields midnight in the host's zone, exactly as now.

With "Mars/Base" in place of "UTC", the opening quote of the zone string sits at index 44. The parser throws "Invalid date expression …: unknown time zone "Mars/Base" at column 45" instead of quietly returning a GMT value.

For the range, onOrAfter(dateTimeRange("01/03/2015", "31/03/2015", "dd/MM/yyyy", "Europe/Berlin")) sets searchValue and searchValue2 to midnight Berlin time on both days. searchValue carries the +60 minute offset of early March, and searchValue2 the +120 minute offset, because summer time began on 29 March 2015. Without the fourth argument, both ends are still in the default zone.

Besides the code, the class Javadoc's grammar has to show the optional argument on both forms and describe what it accepts. dateTime's Javadoc, which currently says it parses in the default time zone, has to say that it parses in the given zone, which is the default when none is written. Imports need java.util.TimeZone. The callers in the connector and in the string expression class only pass text through, so nothing changes for them.

Tests should pin down several cases. A dateTime and a dateTimeRange with "UTC" should give offset zero and the expected hour, and a named zone should give its own offset. An unknown zone should fail with the column in the message. "GMT" should be accepted while "GMT+00:00" is rejected, which documents the rule. A trailing extra argument after the zone should still fail on the missing ")". Finally, an expression without a zone should keep matching the default-zone result, which guards the unchanged path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -28,12 +29,14 @@
  * value      := PREDEFINED_SEARCH_VALUE
  *             | "isoDate" "(" ISO_DATE ")"
  *             | "isoDateRange" "(" ISO_DATE "," ISO_DATE ")"
- *             | "dateTime" "(" STRING "," STRING ")"               (date, pattern)
- *             | "dateTimeRange" "(" STRING "," STRING "," STRING ")" (from, to, pattern)
+ *             | "dateTime" "(" STRING "," STRING [ "," STRING ] ")"               (date, pattern, zone)
+ *             | "dateTimeRange" "(" STRING "," STRING "," STRING [ "," STRING ] ")" (from, to, pattern, zone)
  * </pre>
  * OP is a {@link SearchDateFieldOperator} value (e.g. {@code onOrAfter}), PREDEFINED_SEARCH_VALUE a {@link SearchDate}
  * value (e.g. {@code lastMonth}), ISO_DATE an XML date or date-time (e.g. {@code 2015-03-01} or
  * {@code 2015-03-01T10:00:00Z}) and STRING a text in double quotes, the pattern one of {@link SimpleDateFormat}.
+ * The optional zone is a {@link TimeZone} ID such as {@code "Europe/Berlin"}, {@code "UTC"} or {@code "GMT+01:00"};
+ * without it the dates are read in the default time zone.
  */
 public final class DateExpressionParser implements DateExpressionParserConstants {
 
@@ -98,7 +101,8 @@
                 // list.
                 String value = consume(STRING);
                 consume(COMMA);
-                field.setSearchValue(dateTime(value, consume(STRING)));
+                String format = consume(STRING);
+                field.setSearchValue(dateTime(value, format, optionalTimeZone()));
                 consume(CLOSE_PAR);
                 break;
             case DATE_TIME_RANGE_SEARCH_VALUE:
@@ -109,9 +113,10 @@
                 String to = consume(STRING);
                 consume(COMMA);
                 String pattern = consume(STRING);
-                // One pattern serves both ends of the range.
-                field.setSearchValue(dateTime(from, pattern));
-                field.setSearchValue2(dateTime(to, pattern));
+                TimeZone zone = optionalTimeZone();
+                // One pattern and one time zone serve both ends of the range.
+                field.setSearchValue(dateTime(from, pattern, zone));
+                field.setSearchValue2(dateTime(to, pattern, zone));
                 consume(CLOSE_PAR);
                 break;
             default:
@@ -235,17 +240,49 @@
     }
 
     /**
-     * Parses with SimpleDateFormat in the default time zone and locale, and the result carries
-     * that zone's offset. For example, "01/03/2015" with "dd/MM/yyyy" gives 1 March 2015 at 00:00
-     * local time. DateFormat.parse reads from the start, so text after a match is ignored.
-     */
-    private XMLGregorianCalendar dateTime(String value, String pattern) {
+     * Parses with SimpleDateFormat in the given time zone and the default locale, and the result
+     * carries that zone's offset. For example, "01/03/2015" with "dd/MM/yyyy" gives 1 March 2015 at
+     * 00:00 in that zone, which is the default one when the expression names none. DateFormat.parse
+     * reads from the start, so text after a match is ignored.
+     */
+    private XMLGregorianCalendar dateTime(String value, String pattern, TimeZone zone) {
         try {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(format.parse(value));
             return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
         } catch (ParseException | IllegalArgumentException | DatatypeConfigurationException e) {
             throw new IllegalArgumentException("Invalid date expression " + text + ": " + value + " does not match " + pattern, e);
         }
     }
+
+    /**
+     * Reads the optional time zone argument that may follow the pattern of dateTime and
+     * dateTimeRange. Without a comma after the pattern the default time zone applies, so the
+     * closing parenthesis is left for the caller to consume as before.
+     */
+    private TimeZone optionalTimeZone() {
+        if (kind() != COMMA) {
+            return TimeZone.getDefault();
+        }
+        consume(COMMA);
+        // Taken before consuming, so it is the column of the zone token; a wrong kind fails in consume.
+        int column = kinds.get(position)[1] + 1;
+        return timeZone(consume(STRING), column);
+    }
+
+    /**
+     * Accepts any ID that TimeZone knows, such as "Europe/Berlin" or "UTC", and custom offsets such
+     * as "GMT+01:00". getTimeZone answers an unknown ID with GMT instead of failing, so a GMT result
+     * is taken only for the ID GMT itself; a zero offset is therefore written "GMT" or "UTC".
+     */
+    private TimeZone timeZone(String id, int column) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Invalid date expression " + text + ": unknown time zone \"" + id
+                                               + "\" at column " + column);
+        }
+        return zone;
+    }
 }
